The settings in SmartInfoConfig are described several times over. A default may appear in the file header, beside the private field and again on an accessor, and the app id and channel setters say the same words twice. Meanwhile the setters for the English name, the JSON settings and the keyguard flag say nothing, so callers have to look at private fields. I want each setting's meaning and default documented in one place that callers can see, and the field declarations free of repetition. Defaults, accepted values and signatures must stay exactly as they are.

The class is a plain holder for settings, and its code is already about as small as chained setters allow. What has grown is the repetition around that code. The same facts are written in the header, above the private fields, on some setters and on one getter, in slightly different words each time. Whoever changes a default or a rule has to find every copy, and nothing fails if one is missed.

The font is the clearest case. The header says the font is FONT_TYPE_NORMAL at scale 1.0 until set. The two fields carry their own comments saying default font and default scale, next to initialisers that already show it. The comment on getFontSize then repeats the FONT_TYPE_NORMAL default a third time. Yet setFontSize, the method a caller actually uses to change the pair, mentions no default in its Javadoc.

The main content type has the same trouble with its rule. The field comment says the value should be MAIN_IMG_TXT or MAIN_VIDEO and that any int is stored without checking. The setter comment says again that no range check is done. Each holds part of the story: the field names the two expected constants, while the setter only speaks of "the two MAIN_ constants" and says nothing about what the setting is for.

The app id and channel setters are repetitive in a smaller way: the summary line and the @param line are the same words, and the field comment has them once more. In the other direction, setAppName_EN, setKeyGuard and setTTDpSdkSettingJson have no comment at all, although their private fields do. An IDE shows a caller nothing for these three, because field comments on private members do not travel to the setter.

So I need to pick one home for each description. The fields would be the easiest choice, since most of them are commented already, but they are private and callers never see them. The setters are better: they are public, there is one for each setting, and a caller is there at the moment the meaning and the default matter. The getters only read a value back, so they can rely on the setter's text.

With that settled, the field section shrinks to eleven plain declarations under a single comment that points to the setters. I keep the declaration order and every initialiser that does real work: the empty strings, FONT_TYPE_NORMAL, 1.0f and MAIN_IMG_TXT. A reader can then take in the object's whole state at a glance, where today the comments and blank lines take up more room than the declarations.

Two initialisers go: the explicit false on supportHistoryList and supportImgTxtVideoMixed. Java gives a boolean field that value anyway, and isKeyGuard just above them already relies on it. Having two flags spell it out and a third leave it implicit suggests a difference that does not exist. The constructor body is empty, so nothing assigns these fields between allocation and the first setter call, and dropping the initialisers cannot be noticed.

The comment on the private constructor belongs to the same clean-up. It explains that instances come only from obtain() and that each call builds a new object. That is a promise to callers, yet it sits on a member they cannot reach, while obtain() itself has no comment. I move the explanation there and leave the constructor bare. The private modifier and the `return new SmartInfoConfig()` line stay untouched.

For setFontSize I also lift the remark inside the method body into its Javadoc. That type and scale are written together, and that changing one means passing the other again, is something a caller needs to know before calling. As a comment between the braces it only reaches someone reading the implementation. The fact that the int is stored unchecked and comes back as it was passed moves from getFontSize to the fontSize parameter, so removing the getter's comment loses no information.

I considered going further in the code itself. The three booleans could be folded into one bit field or an enum set with a shared toggle helper, but that needs new constants and two helpers to replace three one-line assignments, which is more to read and not less. Splitting out a separate builder would disturb callers: SmartInfoStream chains directly from obtain(), and it also calls setSmartLibsAppID later on an existing config to fill in a missing value. The mutable, chained shape has to remain.

The header must change too, because it lists every default except that of the keyguard flag. If I left it, I would merely have swapped one duplicate for another. It keeps its description of how the object is obtained, filled and read, and then says that meanings and defaults are documented on the setters. The simple flag and string setters get one-line comments; only the setters with something to say about their arguments use the longer form with @param.

Concrete values show that behaviour does not move. On a fresh object from obtain(), supportHistoryList is false through its explicit initialiser today, and false through the language default afterwards. getFontSize() returns FONT_TYPE_NORMAL in both cases. Calling setFontSize(FONT_TYPE_LARGE, 1.2f) replaces both defaults, now as before, since the two assignments are the same; only the place where this is explained differs.

The unchecked cases deserve the same look. setMainContentType(7) stores 7 today even though 7 is neither of the expected constants, and it still stores 7 afterwards; the new comment says so openly and adds no check. setGlobalInfoWidgetParams(null) still leaves the reference null. SmartInfoStream tests getSmartLibsAppID() against null before taking the id from the manifest, so that field must go on starting as null, and it does, as its declaration is unchanged.

A small unit test would be enough to pin this down. It should read every getter on a fresh config and compare it with the documented default, above all the two flags that lose their initialisers. It should also check that two calls to obtain() give different objects, that setFontSize writes both values, and that an out-of-range content type comes back unchanged. No caller needs to change, because no signature, visibility or stored value does.

@@ -1,10 +1,8 @@
 /*
  * Holds the settings for the news feature in one mutable object. Callers get a fresh instance from
  * obtain() and fill it through chained setters, each of which stores its value and returns the
- * same instance; getters read the values back. Until set, the font is FONT_TYPE_NORMAL at scale
- * 1.0 and the main content type is MAIN_IMG_TXT. The history list and mixed image/video flags
- * default to false, the English name and JSON settings to empty strings, and the app id, channel
- * and widget params to null. FontType limits the font-size int at compile time only.
+ * same instance; getters read the values back. What each setting means, and the value it has until
+ * it is set, is documented on its setter.
  */
 package com.zz.app.todayNews;
 
@@ -32,46 +30,25 @@
      */
     public static final int MAIN_VIDEO = 2;
 
-    /** SmartLibs appid */
+    // 各项设置的含义和默认值见对应的 set 方法
     private String smartLibsAppID;
-    /** SmartLibs 渠道 */
     private String smartLibsChannel;
-    /** 英文的应用名称 */
     private String appName_EN = "";
-    /** TTDpSdk 的配置参数(JSON) */
     private String TTDpSdkSettingJson = "";
-    /** 是否是锁屏 */
     private boolean isKeyGuard;
-    /** 默认字体 */
     private int fontSize = FONT_TYPE_NORMAL;
-    /** 默认字体系数 */
     private float fontScale = 1.0f;
-    /**
-     * 是否支持历史列表
-     */
-    private boolean supportHistoryList = false;
-    /**
-     * 是否同时支持图文和视频类型内容
-     */
-    private boolean supportImgTxtVideoMixed = false;
+    private boolean supportHistoryList;
+    private boolean supportImgTxtVideoMixed;
+    private int mainContentType = MAIN_IMG_TXT;
+    private SmartInfoWidgetParams globalInfoWidgetParams;
+
+    private SmartInfoConfig() { }
 
     /**
-     * Expected to be MAIN_IMG_TXT or MAIN_VIDEO, but setMainContentType stores any int it is given
-     * without checking.
+     * The only source of instances, since the constructor is private; builds a new object on every
+     * call rather than sharing one.
      */
-    private int mainContentType = MAIN_IMG_TXT;
-
-    /**
-     * 新闻卡片的全局样式
-     */
-    private SmartInfoWidgetParams globalInfoWidgetParams;
-
-    /**
-     * Private, so instances come only from obtain(), which builds a new object on every call
-     * rather than sharing one.
-     */
-    private SmartInfoConfig() { }
-
     public static SmartInfoConfig obtain() {
         return new SmartInfoConfig();
     }
@@ -84,10 +61,6 @@
         return fontScale;
     }
 
-    /**
-     * Returns FONT_TYPE_NORMAL until setFontSize is called; after that it returns whatever int was
-     * passed, since the annotation is not enforced at runtime.
-     */
     public @FontType int getFontSize() {
         return fontSize;
     }
@@ -124,81 +97,74 @@
         return supportImgTxtVideoMixed;
     }
 
+    /** 英文的应用名称，默认为空字符串 */
     public SmartInfoConfig setAppName_EN(String appName_EN) {
         this.appName_EN = appName_EN;
         return this;
     }
 
     /**
-     * 设置字体
-     * @param fontSize 字体类型，取值见 {@link FontType}
-     * @param fontScale 字体缩放系数
+     * 设置字体，类型和系数总是一起写入，只改其中一个时也要重新传入另一个
+     * @param fontSize 字体类型，取值见 {@link FontType}，默认 {@link #FONT_TYPE_NORMAL}；
+     *                 运行时不做检查，原样保存并返回
+     * @param fontScale 字体缩放系数，默认 1.0
      */
     public SmartInfoConfig setFontSize(@FontType int fontSize, float fontScale) {
-        // Type and scale are always written together, so changing one means passing the other
-        // again; e.g. setFontSize(FONT_TYPE_LARGE, 1.2f) replaces both defaults at once.
         this.fontSize = fontSize;
         this.fontScale = fontScale;
         return this;
     }
 
     /**
-     * Stores the given reference as is; passing null is accepted and makes
-     * getGlobalInfoWidgetParams() return null.
+     * 新闻卡片的全局样式，默认 null
+     * @param params 按原引用保存；可以传 null，此时 getGlobalInfoWidgetParams() 返回 null
      */
     public SmartInfoConfig setGlobalInfoWidgetParams(SmartInfoWidgetParams params) {
         this.globalInfoWidgetParams = params;
         return this;
     }
 
+    /** 是否是锁屏，默认 false */
     public SmartInfoConfig setKeyGuard(boolean isKeyGuard) {
         this.isKeyGuard = isKeyGuard;
         return this;
     }
 
     /**
-     * No range check is done, so a value other than the two MAIN_ constants is stored and returned
-     * unchanged.
+     * 主要内容类型，默认 {@link #MAIN_IMG_TXT}
+     * @param mainContentType 应为 {@link #MAIN_IMG_TXT} 或 {@link #MAIN_VIDEO}；
+     *                        不做检查，其他值也原样保存并返回
      */
     public SmartInfoConfig setMainContentType(int mainContentType) {
         this.mainContentType = mainContentType;
         return this;
     }
 
-    /**
-     * SmartLibs appid
-     * @param smartLibsAppID SmartLibs appid
-     */
+    /** SmartLibs appid，默认 null */
     public SmartInfoConfig setSmartLibsAppID(String smartLibsAppID) {
         this.smartLibsAppID = smartLibsAppID;
         return this;
     }
 
-    /**
-     * SmartLibs 渠道
-     * @param smartLibsChannel SmartLibs 渠道
-     */
+    /** SmartLibs 渠道，默认 null */
     public SmartInfoConfig setSmartLibsChannel(String smartLibsChannel) {
         this.smartLibsChannel = smartLibsChannel;
         return this;
     }
 
-    /**
-     * @param isSupportHistoryList true表示支持historyList列表，false表示不支持
-     */
+    /** 是否支持历史列表，默认 false */
     public SmartInfoConfig setSupportHistoryList(boolean isSupportHistoryList) {
         this.supportHistoryList = isSupportHistoryList;
         return this;
     }
 
-    /**
-     * 是否同时支持图文和视频类型内容，默认false
-     */
+    /** 是否同时支持图文和视频类型内容，默认 false */
     public SmartInfoConfig setSupportImgTxtVideoMixed(boolean supportImgTxtVideoMixed) {
         this.supportImgTxtVideoMixed = supportImgTxtVideoMixed;
         return this;
     }
 
+    /** TTDpSdk 的配置参数(JSON)，默认为空字符串 */
     public SmartInfoConfig setTTDpSdkSettingJson(String ttDpSdkSettingJson) {
         this.TTDpSdkSettingJson = ttDpSdkSettingJson;
         return this;
